The shared feed check says a tapped item reads grey from then on, but it only ever taps and checks the one-image row. Nothing shows that the grey stays with that item alone: an adapter that greyed every title after any tap, or after a tap on the loading row, would still pass. The comment that tapping the footer does not ask for more is never tried. The loading-row test never checks the count or the footer after adding the row. The checks should pin down all of this for both adapters.

checkFeed is the one scenario both feed adapters go through. For the read marks, it binds row 0 (the one-image item titled "One") and asserts that its title colour is not #9c9c9c. It then taps that row and asserts that the colour is #9c9c9c, both on the holder already on screen and on a freshly bound holder. That proves a tap turns the tapped title grey. It does not prove the grey belongs to the tapped item. Suppose the adapter kept one "something was read" flag, or marked every id it had seen once any row was clicked. The same assertions would still pass, because no other row's colour is looked at after the tap. That gap is the bug in this test: it claims per-item read marks and checks only half of that claim.

The cause is partly practical. titleColor always looks up R.id.item_content. The three-image row carries its title in R.id.new_title, which is why the "Three" assertion already goes through new_title directly. So the only helper for reading a title colour can't be used on the second row, and the test never compares the two rows. I'll make the view id a parameter. I'll keep the one-argument titleColor as a shorthand for item_content so the existing calls read as they do.

With that in place, the scenario holds on to the three-image holder. It asserts that row is not grey before anything is tapped. After "One" is tapped, it asserts that "Three" is still not grey, on the holder on screen and on a fresh bind of position 1. Only then does it tap "Three". It then expects the click listener to report position 1 and that title to turn grey. Last, it checks that the first mark is still there on a fresh bind of row 0.

For the recommend feed, ITEMS formatted with prefix 1 gives ids 11, 12, 13 and 14. Today, tapping id 11 makes row 0 grey and the test never looks at id 12. With the sharper check, row 1 must keep its non-grey colour until id 12 is tapped itself. An adapter that stored the read mark globally would fail at exactly that assertion. For the WeChat feed the prefix is 2, so ids 21 and 22 play the same roles.

The loading row deserves the same care. Tapping it already reports position 4 and leaves loadMoreCalls at 0. But there is no item behind that row: the list ends with a null. An adapter that marked "the current item" read on any click, whatever that item was, could grey a neighbour or stumble on the null. After the loading tap I'll assert that both "One" and "Three" still have their original colour. Before that tap I'll also assert that tapped is still -1. Binding rows 0, 1 and 4 must not have called the click listener. The -1 starting value exists for exactly this check, and it is never read today.

The comment before the footer bind says binding the footer, not tapping it, is what calls the load-more listener. The test taps the loading row, not the footer, so the "not tapping it" half is unchecked. After the recycled footer has been bound a second time and loadMoreCalls is 2, I'll tap the footer and assert the count stays 2. I won't assert anything about tapped at that point. Whether the footer forwards clicks to the item listener is not something the scenario promises. The next tap on "One" resets tapped to 0 anyway, so the later assertions don't depend on it. At the end of the read-mark part I'll check again that loadMoreCalls is still 2. None of the item taps should ask for a page.

The grey value is written out as Color.parseColor("#9c9c9c") in three places, and this adds several more. A local grey at the top of checkFeed keeps those assertions readable. I'm making it a local, not a static field, so the colour is still parsed inside the running test exactly as it is now. I'll switch the existing uses to the local too. The values are the same, so no check gets looser.

I thought about tapping the video row at position 2 as well. Its JSON has no title, so there is no text to compare and no known view id holding a title. A check there would rest on guesses about that layout. Rows 0 and 1 are enough to show the mark is per item, since they are two different items with two different title views.

The separate ids per test still matter, and more now. Each feed run marks two ids read instead of one. The comment on ITEMS says the marks stay in the shared preferences. Prefixes 1, 2 and 3 keep the runs apart whatever order the tests run in, so the "not yet grey" assertions stay valid for both rows. The comment on the first of those assertions still holds. It just covers the second row as well now.

loadingRowComesAndGoes has a smaller version of the same problem. After addLoadingItem it checks only that position 4 has view type 3. After removeLastItem it checks only that the count is 4. A broken addLoadingItem that replaced the last item instead of appending would still give a type-3 row at position 4 only if the list had five entries. The count in between is never asserted. I'll assert a count of 5 after adding. I'll also assert that position 3 still has the footer's view type 5 with the loading row behind it, and again once the row is gone. Then I'll add the loading row a second time and expect count 5 and type 3 at position 4. That shows it really comes and goes, rather than only going. The null-list assertion at the end stays as it is.

With prefix 3 the list starts as ids 31 to 34 plus the null, and the null at index 4 is dropped first. Today the test sees count 4 only after removal. With the new checks it sees 5, then 4, then 5 again. The types at positions 3 and 4 are pinned at each step.

The header comment lists what the scenario covers, and "the grey colour a tapped title keeps" now has a counterpart: untapped titles keep theirs. I'll extend that sentence and the checkFeed doc line so both describe the per-item claim. The comment in loadingRowComesAndGoes about removeLastItem also gets reworded to fit the steps around it.

Nothing outside the test changes. No adapter API is called that the file doesn't already call: addLoadingItem, removeLastItem, onBindViewHolder, getItemViewType, getItemCount and performClick are all in use here already. The test names, the ITEMS template and the id prefixes stay as they are. Every existing assertion still stands with the same expected values. Only the colour literal moves into a local.

@@ -3,7 +3,8 @@
  * parsed with Gson from one JSON template and ends with a null loading item. checkFeed then drives
  * the same scenario against either adapter: view types per position, bound titles and author, the
  * load-more callback fired by binding the footer, the click callback, and the grey colour a tapped
- * title keeps. Counters live in one-element arrays, so the listener lambdas can change them.
+ * title keeps while untapped titles do not. Counters live in one-element arrays, so the listener
+ * lambdas can change them.
  */
 package com.dravetec.qw.cleanmore.junk.adapter;
 
@@ -72,11 +73,20 @@
     }
 
     private static int titleColor(RecyclerView.ViewHolder holder) {
-        return ((TextView) holder.itemView.findViewById(R.id.item_content)).getCurrentTextColor();
+        return titleColor(holder, R.id.item_content);
     }
 
-    /** Rows by show type, the footer asks for more each time it shows, a tapped item reads grey from then on. */
+    /** Rows with three images carry their title in another view than the one-image rows. */
+    private static int titleColor(RecyclerView.ViewHolder holder, int titleId) {
+        return ((TextView) holder.itemView.findViewById(titleId)).getCurrentTextColor();
+    }
+
+    /**
+     * Rows by show type, the footer asks for more each time it shows, a tapped item reads grey from
+     * then on and the items not tapped keep their colour.
+     */
     private void checkFeed(BaseAdapters.HeaderFooterItemAdapter adapter, int[] loadMoreCalls, int[] tapped) {
+        int grey = Color.parseColor("#9c9c9c");
         // Four parsed items plus the null loading item.
         assertEquals(5, adapter.getItemCount());
         int[] types = new int[5];
@@ -88,15 +98,23 @@
         assertEquals("One", ((TextView) one.itemView.findViewById(R.id.item_content)).getText().toString());
         assertEquals("Daily", ((TextView) one.itemView.findViewById(com.dravetec.ca.R.id.author_name)).getText().toString());
         // Not yet grey, which holds only while the ids have not been tapped in an earlier test.
-        assertNotEquals(Color.parseColor("#9c9c9c"), titleColor(one));
-        assertEquals("Three", ((TextView) bind(adapter, 1).itemView.findViewById(R.id.new_title)).getText().toString());
+        assertNotEquals(grey, titleColor(one));
+        RecyclerView.ViewHolder three = bind(adapter, 1);
+        assertEquals("Three", ((TextView) three.itemView.findViewById(R.id.new_title)).getText().toString());
+        assertNotEquals(grey, titleColor(three, R.id.new_title));
         RecyclerView.ViewHolder loading = bind(adapter, 4);
         assertTrue(loading.itemView.findViewById(R.id.recycle_load_more) != null);
+        // Binding rows calls neither listener.
+        assertEquals(-1, tapped[0]);
+        assertEquals(0, loadMoreCalls[0]);
         // Tapping the loading row reports its position, 4, to the click listener but does not ask
         // for more.
         loading.itemView.performClick();
         assertEquals(4, tapped[0]);
         assertEquals(0, loadMoreCalls[0]);
+        // The loading row has no item behind it, so tapping it marks no title read.
+        assertNotEquals(grey, titleColor(one));
+        assertNotEquals(grey, titleColor(three, R.id.new_title));
         // Binding the footer, not tapping it, is what calls the load-more listener.
         RecyclerView.ViewHolder footer = bind(adapter, 3);
         assertTrue(footer.itemView.findViewById(R.id.footer_more) != null);
@@ -104,13 +122,28 @@
         // a recycled footer shown again asks for the next page again
         adapter.onBindViewHolder(footer, 3);
         assertEquals(2, loadMoreCalls[0]);
+        // Tapping the footer does not ask for more either; only binding it does.
+        footer.itemView.performClick();
+        assertEquals(2, loadMoreCalls[0]);
 
         one.itemView.performClick();
         assertEquals(0, tapped[0]);
         // The holder already on screen turns grey at once, and a freshly bound one for the same
         // item is grey too, so the read mark outlives the holder.
-        assertEquals(Color.parseColor("#9c9c9c"), titleColor(one));
-        assertEquals(Color.parseColor("#9c9c9c"), titleColor(bind(adapter, 0)));
+        assertEquals(grey, titleColor(one));
+        assertEquals(grey, titleColor(bind(adapter, 0)));
+        // The mark belongs to the tapped item alone: the three-image row, on screen or bound
+        // afresh, keeps its colour until it is tapped itself.
+        assertNotEquals(grey, titleColor(three, R.id.new_title));
+        assertNotEquals(grey, titleColor(bind(adapter, 1), R.id.new_title));
+        three.itemView.performClick();
+        assertEquals(1, tapped[0]);
+        assertEquals(grey, titleColor(three, R.id.new_title));
+        assertEquals(grey, titleColor(bind(adapter, 1), R.id.new_title));
+        // The first mark is still there after the second tap.
+        assertEquals(grey, titleColor(bind(adapter, 0)));
+        // Tapping items never asks for more.
+        assertEquals(2, loadMoreCalls[0]);
     }
 
     @Test
@@ -142,11 +175,20 @@
         list.remove(4);
         RecommendAdapter adapter = new RecommendAdapter(list);
         adapter.addLoadingItem();
+        // The loading row is appended behind the footer rather than replacing it.
+        assertEquals(5, adapter.getItemCount());
         assertEquals(3, adapter.getItemViewType(4));
+        assertEquals(5, adapter.getItemViewType(3));
         adapter.removeLastItem();
-        // removeLastItem takes the loading row off again, leaving the four items. A null list
-        // counts as empty rather than failing.
+        // removeLastItem takes the loading row off again, leaving the four items with the footer
+        // last.
         assertEquals(4, adapter.getItemCount());
+        assertEquals(5, adapter.getItemViewType(3));
+        // The loading row comes back for the next page request.
+        adapter.addLoadingItem();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(4));
+        // A null list counts as empty rather than failing.
         assertEquals(0, new RecommendAdapter(null).getItemCount());
     }
 }
